Deleting session_exhibitor rows by owner id breaks when the list of ids is long. All ids go into one DELETE with one placeholder each, and SQLite caps how many bound variables a statement may have; on older versions the default cap is 999. Past the cap the call throws and nothing is deleted, so a large sync or cleanup cannot remove its rows.

deleteByOwnerIds should work for a list of any length on every SQLite version we may run on. It must stay all or nothing, and short lists should behave as they do now.

deleteByOwnerIds builds one DELETE whose IN clause gets ids.size() placeholders, then hands that SQL and the whole list to performDeleteByOwnerIds inside DBUtil.performBlocking. The comment there is right that the placeholder count and the bindings agree, since both come from ids. What nobody checks is whether SQLite accepts that many placeholders at all.

SQLite has a compile-time limit on bound variables per statement. Its default is 999 before version 3.32.0 and 32766 from then on. A statement over the limit is refused when it is compiled, so I expect the failure at connection.prepare(sql), before any id is bound. Which limit applies probably depends on the SQLite driver the database is configured with and, for the platform's own SQLite, on the device. The same call can therefore work on one phone and throw on another, which makes it worth fixing here and not leaving to callers.

Take 2500 ids. Today the SQL carries 2500 question marks in one statement, which a build with the 999 limit rejects, so no row goes. With the ids split into groups of at most 999, the loop starts at 0, 999 and 1998 and runs three statements with 999, 999 and 502 placeholders. For ids [4, 7] the loop runs once, and the SQL is the same DELETE FROM session_exhibitor WHERE ownerId IN (?,?) as now.

The split has to happen inside the lambda, not around performBlocking. Calling performBlocking once per group would be the smaller rewrite, but each call would then get its own transaction, and a failure in the third group would leave the first two deleted. With the loop inside one lambda, all groups share the connection and the transaction that the header comment describes. If a later group throws, for example on an element that is not a Number, the exception leaves the lambda and the earlier deletes should roll back with it.

I considered writing the ids straight into the SQL text, which avoids the variable limit, but it gives up binding and only trades one limit for another, the maximum statement length. A temporary table would also work, yet it is far too much machinery for this. Grouping lets performDeleteByOwnerIds keep its signature and its contract of one statement with one placeholder per element; it simply receives a subList in place of the full list. I choose 999 because it is the lowest default among the versions in question, and the newer ones accept it too. Detecting the actual limit at run time would add a query for very little gain.

The boundaries need care. Exactly 999 ids must give one statement, and 1000 must give two, of 999 and 1 placeholders. The end index is the smaller of start plus 999 and the list size, so the last group is never padded. An empty list today produces IN (), which SQLite accepts and which matches nothing; the loop will not run a statement at all, so the outcome for the table is the same. Duplicate ids that land in different groups are harmless, because the second DELETE finds nothing left for that owner.

The SQL text moves into a small helper that takes a count, so each group asks for exactly as many placeholders as it has ids. That also puts the size reading and the binding next to each other within the same lambda. The header comment says there is a single SQL string with one placeholder per id, so it has to describe the grouping as well. The constructor is untouched, which matters because the database class creates this DAO by passing itself to it.

A test should insert rows for more than 1998 owners plus one that is not in the list, delete by the long list, and check that only the unlisted row remains. Lists of 0, 999 and 1000 ids pin the boundaries. To be meaningful, the long case should run against a SQLite with the 999 limit, since a newer one would pass with the present code too. A further case with a bad element in the last group should confirm that no row has gone after the exception.

@@ -3,7 +3,8 @@
  * method hands a lambda to DBUtil.performBlocking, which supplies a writable connection in a
  * transaction and blocks until the lambda returns. insertAll passes the whole list to the insert
  * adapter built in the constructor. deleteByOwnerIds builds its own SQL with one placeholder per
- * id and binds the ids itself.
+ * id and binds the ids itself. It splits long lists over several statements, all run in the same
+ * transaction, because SQLite limits the number of bound variables in one statement.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 
 public final class SessionExhibitorDaoImpl implements SessionExhibitorDao {
    public static final Companion Companion = new Companion(null);
+   /** SQLite before 3.32.0 allows 999 bound variables per statement by default. */
+   private static final int MAX_IDS_PER_DELETE = 999;
    public final RoomDatabase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteOrUpdateAdapter deleteAdapter;
@@ -36,7 +39,34 @@
    }
 
    /**
-    * Runs a single statement; sql must hold one ? per element of ids, in list order.
+    * Builds the delete for count ids. A count of 2 yields
+    * DELETE FROM session_exhibitor WHERE ownerId IN (?,?).
+    */
+   private static String buildDeleteSql(int count) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM session_exhibitor WHERE ownerId IN (");
+      StringUtil.appendPlaceholders(builder, count);
+      return builder.append(")").toString();
+   }
+
+   /**
+    * Deletes the rows of all ids on one connection, with at most MAX_IDS_PER_DELETE ids per
+    * statement. The caller supplies the transaction that keeps the batches together.
+    */
+   public static final Unit performDeleteInBatches(List ids, SQLiteConnection connection) {
+      int size = ids.size();
+      for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+         int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+         // The SQL and the bindings both come from batch, so their counts agree.
+         List batch = ids.subList(start, end);
+         performDeleteByOwnerIds(buildDeleteSql(batch.size()), batch, connection);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs a single statement; sql must hold one ? per element of ids, in list order. ids should
+    * hold no more than MAX_IDS_PER_DELETE elements.
     */
    public static final Unit performDeleteByOwnerIds(String sql, List ids, SQLiteConnection connection) {
       SQLiteStatement statement = connection.prepare(sql);
@@ -71,14 +101,9 @@
 
    @Override
    public void deleteByOwnerIds(List ids) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("DELETE FROM session_exhibitor WHERE ownerId IN (");
-      // For ids [4, 7] this yields DELETE FROM session_exhibitor WHERE ownerId IN (?,?); the SQL
-      // and the bindings both come from ids, so their counts agree.
-      StringUtil.appendPlaceholders(builder, ids.size());
-      String sql = builder.append(")").toString();
+      // One performBlocking call for all batches, so that they succeed or fail together.
       DBUtil.performBlocking(database, false, true,
-            connection -> performDeleteByOwnerIds(sql, ids, connection));
+            connection -> performDeleteInBatches(ids, connection));
    }
 
    public static final class Companion {
